Auto-scrolling in the editor has only one speed. As soon as the touch point passes the padding edge by a single pixel, the content moves at about 2000 px per second, so it is hard to stop at a chosen line while dragging. The scroll should start gently just past the edge and get faster the further the touch point goes, in both directions, and should follow the finger while a scroll is already running. Today's speed should remain the maximum and still be reached by the time the touch point is at the editor's own border. When scrolling starts and stops should not change.

The scroller decides direction and nothing else. In scroll, a y greater than the height minus the bottom padding means down, and a y smaller than the top padding means up. How far past the edge the point lies is never looked at. Each timer tick then sends VELOCITY or its negative, and VELOCITY is a constant 20.

With a tick every 10 ms, that constant is about 2000 px per second. Take the example already in the comment: height 800 and bottom padding 40, so the edge is at 760. A y of 761 and a y of 800 both send 20 on every tick. Someone who only wants to bring one more line into reach gets the same rush as someone who wants to cross a long draft, and moving the finger changes nothing until it comes back inside the edge.

The information needed to do better is already in scroll, since both comparisons are against a known edge. So I measure the distance from that edge and turn it into a step size. I choose a straight ramp from 4 px to 20 px a tick. Keeping 20 as the ceiling means nobody scrolls faster than today, and 4 px a tick is about 400 px per second, slow enough to aim with while still visibly moving.

A simpler fix would be to lower the constant. That makes fine positioning easier but makes long scrolls tedious, so it swaps one complaint for another. Changing the timer period with distance is another possibility, but it would mean restarting the timer while the finger moves, which is exactly what the comment on tryScroll says the class avoids. Varying the step leaves the schedule alone.

The ramp needs a length. A fixed 48 dp is a reasonable finger-sized distance, converted with the display density so it feels similar on different screens. Used alone, though, it has a flaw: if the editor sits against the edge of the screen, the finger cannot go further than the padding. With a padding of 8 px at density 1, the best step reachable there would be 4 plus 16 times 8/48, which rounds to 7, and that would be a real loss compared with today.

For that reason the ramp is the smaller of the 48 dp distance and the padding on the side being crossed, as long as that padding is positive. The full step is then always reached once the point is a whole padding past the edge, which is the editor's own border. When the padding is zero there is nothing inside the view to ramp over, so the 48 dp distance applies outside it. A very thin padding gives a very short ramp, which ends up close to the present behaviour.

With the example numbers at density 1, the ramp is 40 px. A y of 761 is 1 px past the edge and gives 4. A y of 764 gives 4 plus 1.6 rounded, so 6, or about 600 px per second. A y of 780 gives 12, and a y of 800 gives 20, the same as now. A y of 900 also gives 20, because the fraction is capped at one. With no bottom padding, the edge moves to 800 and the ramp to 48 px, so a y of 812 gives 8.

The speed also has to follow the finger during a scroll. tryScroll ignores a repeat of the current direction, so a speed handed over only when the timer starts would freeze at whatever the first event past the edge produced, almost always the slowest value. I therefore store the velocity in a field in scroll before tryScroll is called, and the task reads that field on each tick. If the finger rests and no new events arrive, the last stored value simply stays in force.

That field is written by whichever thread calls scroll and read by the timer's thread, so I make it volatile. A tick that lands in the middle of a direction change could combine the old direction with the new magnitude for one step. Since every stored value is between 4 and 20, that step is no larger than what can happen today, and I see no reason to add a lock for it.

The start and stop rules stay as they are. The two comparisons keep their strict form against the same edges, so a y of exactly 760 still does not scroll, and the branch that stops a running scroll is still the last one. Because the distance is only computed inside the two strict branches, it is always positive, so the ramp never produces a step below 4. A step of 0 would be a running timer that moves nothing.

The eraser is registered as the auto-scroll listener, so it is the one collaborator that may notice steps smaller than 20. It takes a touch position and a scroll position, neither of which implies a fixed step size, so it probably copes, but it is worth checking that nothing in it counts on 20. The editor itself builds the scroller, sets its listener, hands in coordinates and asks for a stop, and those signatures are untouched. The remark beside the schedule call, which quotes 2000 px per second at 20 px a step, becomes wrong and has to give the range instead.

A test should pin the step sent for a few positions on both sides: just past the edge, halfway along the ramp, at the border and well beyond it. With a top padding of 40, a y of 39 should give minus 4 and a y of 0 minus 20. It should also cover zero padding, and move the point from 764 to 800 without leaving the scroll zone, expecting the step to go from 6 to 20. That last case is the one most easily broken, because it depends on the velocity being stored even when tryScroll has nothing to do.

@@ -14,7 +14,17 @@
 import java.util.Timer;
 
 public class EditorAutoScroller {
-    private static final int VELOCITY = 20;
+    /**
+     * Smallest and largest step in px for one tick. The step grows from the first to the second as
+     * the touch point moves away from the padding edge.
+     */
+    private static final int MIN_VELOCITY = 4;
+    private static final int MAX_VELOCITY = 20;
+    /**
+     * Longest distance past the padding edge, in dp, over which the step grows.
+     */
+    private static final int RAMP_DISTANCE_DP = 48;
+    
     public interface OnAutoScrollListener {
         void onAutoScroll(float x, float y, int scrollY);
     }
@@ -43,22 +53,33 @@
     private float mTouchX;
     private float mTouchY;
     private int mOverScrollDistance;
+    private float mRampDistance;
+    /**
+     * Unsigned step for the next tick. scroll writes it and the timer thread reads it.
+     */
+    private volatile int mVelocity = MIN_VELOCITY;
     
     public EditorAutoScroller(EnoteEditor editor) {
         mEditor = editor;
         mOverScrollDistance = ViewConfiguration.get(mEditor.getContext()).getScaledOverscrollDistance();
+        float density = mEditor.getContext().getResources().getDisplayMetrics().density;
+        mRampDistance = RAMP_DISTANCE_DP * density;
     }
     
     /**
-     * Example: with height 800 and bottom padding 40, y 780 scrolls down. A y between the top
-     * padding and 760 stops any running scroll.
+     * Example: with height 800, bottom padding 40 and density 1, y 764 scrolls down slowly, y 780
+     * faster and y 800 at full speed. A y between the top padding and 760 stops any running scroll.
      */
     public void scroll(float x, float y) {
         mTouchX = x;
         mTouchY = y;
-        if (y > mEditor.getHeight() - mEditor.getPaddingBottom()) {
+        int topEdge = mEditor.getPaddingTop();
+        int bottomEdge = mEditor.getHeight() - mEditor.getPaddingBottom();
+        if (y > bottomEdge) {
+            mVelocity = velocityFor(y - bottomEdge, mEditor.getPaddingBottom());
             tryScroll(STATUS.DOWNING);
-        } else if (y < mEditor.getPaddingTop()) {
+        } else if (y < topEdge) {
+            mVelocity = velocityFor(topEdge - y, mEditor.getPaddingTop());
             tryScroll(STATUS.UPING);
         } else if (mStatus != STATUS.PAUSE) {
                stop();
@@ -83,8 +104,24 @@
     }
     
     /**
+     * Returns the step for a touch point that lies distance px past a padding edge. The ramp is
+     * never longer than the padding on that side, so full speed is reached at the border of the
+     * editor even when the finger cannot leave the view. Without padding the whole ramp lies
+     * outside the view.
+     */
+    private int velocityFor(float distance, int padding) {
+        float ramp = mRampDistance;
+        if (padding > 0) {
+            ramp = Math.min(ramp, padding);
+        }
+        float fraction = Math.min(distance / ramp, 1f);
+        return MIN_VELOCITY + Math.round((MAX_VELOCITY - MIN_VELOCITY) * fraction);
+    }
+    
+    /**
      * Repeating the current direction is ignored, so a stream of move events does not restart the
-     * timer on each event.
+     * timer on each event. The running timer still picks up a new speed, because scroll stores
+     * mVelocity before it calls this.
      */
     private void tryScroll(STATUS status) {
         if (mStatus == status) {
@@ -100,10 +137,10 @@
             public void run() {
                 switch(mStatus) {
                     case DOWNING:
-                        mHandler.sendEmptyMessage(VELOCITY);
+                        mHandler.sendEmptyMessage(mVelocity);
                         break;
                     case UPING:
-                        mHandler.sendEmptyMessage(-VELOCITY);
+                        mHandler.sendEmptyMessage(-mVelocity);
                         break;
                     default:
                 }
@@ -112,8 +149,8 @@
         
         public void start(STATUS status) {
             mStatus = status;
-            // First tick at once, then every 10 ms, which is about 2000 px per second at 20 px a
-            // step.
+            // First tick at once, then every 10 ms, which is about 400 px per second at
+            // MIN_VELOCITY and about 2000 px per second at MAX_VELOCITY.
             schedule(new TimerTask(), 0, 10);
         }
     }
